The welfare page only creates its sign-in child when a visible hint arrives after attach. If the page is hosted with hide/show transactions, or the only visible hint comes before attach, the child is never added and the page stays empty. After state restoration, the restored "fuli" child is ignored and a second copy is stacked on it. The child should appear whenever the page is first shown by any of these routes, and a restored child should be reused. Showing the page through hide/show should also report the "赚现金" visit, just as a visible hint does.

Today the child is created in only one place: inside `setUserVisibleHint`, guarded by `isVisibleToUser && !signFragmentAdded && isAdded()`. `onHiddenChanged` only forwards `!hidden` to the child when `signFragment` is already non-null. It never creates the child and never reports. So the page depends entirely on the host sending a visible hint after attach.

That leaves two gaps. First, a host that switches pages with hide/show transactions calls `onHiddenChanged`, not `setUserVisibleHint`. Suppose the page is added hidden and later shown. `onHiddenChanged(false)` logs "is null? = true" and does nothing else, so the container stays empty. Second, a pager that sends `setUserVisibleHint(true)` before the fragment is added hits the `isAdded()` guard. The existing comment says the child waits for the next visible hint, but for a page that stays primary that hint may never come.

The third gap comes from state restoration. The child is committed under the tag "fuli", and the child fragment manager brings it back after a configuration change or process restore. `signFragment` and `signFragmentAdded` are plain fields, though, so they start as null and false again. On the next visible hint the code adds a brand-new `SceneSdkSignFragment` into the same container, on top of the restored one.

I want one creation routine that every "page became visible" path goes through. I'll call it `ensureSignFragment`. It returns early if the child was already added or the fragment isn't attached. Otherwise it asks the child manager for a fragment tagged "fuli". If that fragment is a `SceneSdkSignFragment`, the routine adopts it; if not, it creates one with `newInstance()` and commits it the same way as today. The tag moves into a constant so the lookup and the add cannot drift apart. Its value stays "fuli", because restored state is keyed by it. The `isFirstInSceneSdkFragment` flag is written only on a real new add. A restored child means the flag was already cleared, so the stored value ends up the same either way.

On top of that I add `onPageShown`. It ensures the child, passes `true` to it and reports "赚现金". `setUserVisibleHint(true)` and `onHiddenChanged(false)` both call it. The hiding side (`setUserVisibleHint(false)` or `onHiddenChanged(true)`) keeps forwarding `false` to an existing child. I considered just copying the creation block into `onHiddenChanged`. That would duplicate the first-run flag and the transaction, and the restored-child lookup would have to be copied twice, so a shared routine is cleaner.

For the hint that arrives before attach, `initData2` is the natural place to catch up, since it runs once the view exists and the fragment is probably attached by then. It now calls `onPageShown` when `signFragment` is still null, `getUserVisibleHint()` is true and `isHidden()` is false. The null check matters for two reasons. A view recreated by a pager would otherwise report a second time. A visible hint that arrived after attach but before the view was built would also be counted twice. The `isHidden()` check covers a host that adds the page hidden. `getUserVisibleHint()` defaults to true, so without that check a hidden page would build its child and report a visit nobody saw. A pager's offscreen page has already received `setUserVisibleHint(false)`, so it stays untouched.

Here is a worked case. A host adds the page hidden and later shows it. Under the present lines, `initData2` does nothing, and `onHiddenChanged(false)` finds `signFragment == null`, so nothing happens. Under the new lines, `initData2` skips because `isHidden()` is true. `onHiddenChanged(false)` then creates the child under "fuli", sets its hint to true and reports "赚现金" once. A later `onHiddenChanged(true)` passes false to the child. A second `onHiddenChanged(false)` passes true again and reports again, just as repeated visible hints already report each time today.

Second case: a page is restored with its "fuli" child already in the child manager, and then it receives `setUserVisibleHint(true)`. Today a second child is added on top of the restored one. With the change, the existing child is adopted, `signFragmentAdded` becomes true, no transaction is committed, and the hint and report go to that single child.

One change is visible outside this fragment. Showing the page through `onHiddenChanged(false)` now reports "赚现金", where before it only forwarded the hint. That is the behaviour I want, so the task names it. For `setUserVisibleHint` nothing else changes. A visible hint before attach still creates nothing there, a visible hint with an existing child still forwards and reports, and a hidden hint still forwards false. `resumeSignFragment` and the event handler stay as they are. The comments on the two fields and in `onHiddenChanged` need rewording, because the child is no longer created only by a visible hint.

A test should pin down four things. Show a page that was added hidden and check there is one child tagged "fuli" and one report. Deliver a visible hint before attach, then create the view, and check the child appears with a single report. Restore with an existing "fuli" child, send a visible hint, and check the child count stays at one and no new add is committed. Send `setUserVisibleHint(false)` and check it still creates nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obraren.callshow.R;
 import com.obraren.callshow.base.base.BaseFragment;
@@ -36,12 +37,19 @@
 public class FuLiFragment extends BaseFragment {
 
     /**
-     * Stays null until the first visible hint after attach, so every use of it checks for null
+     * Tag of the child in the child fragment manager, also used to find a child restored from
+     * saved state.
+     */
+    private static final String SIGN_FRAGMENT_TAG = "fuli";
+
+    /**
+     * Stays null until the page is first shown after attach, whether by visible hint, by a
+     * hide/show transaction or when the view is created, so every use of it checks for null
      * first.
      */
     public SceneSdkSignFragment signFragment;
     /**
-     * Keeps the child from being added twice, since setUserVisibleHint can be called many times.
+     * Keeps the child from being added twice, since the page can be shown many times.
      */
     public boolean signFragmentAdded = false;
 
@@ -71,6 +79,12 @@
             fragmentFuliContainer.setLayoutParams(params);
             fragmentFuliContainer.setPadding(0, statusBarHeight, 0, 0);
         });
+
+        // A visible hint that arrived before attach created nothing; if the page is already
+        // showing now that the view exists, create the child here.
+        if (signFragment == null && getUserVisibleHint() && !isHidden()) {
+            onPageShown();
+        }
     }
 
     @Nullable
@@ -91,11 +105,51 @@
         super.onHiddenChanged(hidden);
         Logger.d("*** hidden = " + hidden + "   is null? = " + (signFragment == null));
 
+        // Hide/show transactions arrive here and visibility hints arrive in setUserVisibleHint;
+        // both create the child on first show and are forwarded to it.
+        if (!hidden) {
+            onPageShown();
+        } else if (signFragment != null) {
+            signFragment.setUserVisibleHint(false);
+        }
+    }
+
+    /**
+     * Creates the child on first show, passes the visibility on and reports the visit.
+     */
+    private void onPageShown() {
+        ensureSignFragment();
         if (signFragment != null) {
-            // Hide/show transactions arrive here and visibility hints arrive in
-            // setUserVisibleHint, and both are forwarded to the child.
-            signFragment.setUserVisibleHint(!hidden);
+            signFragment.setUserVisibleHint(true);
+            // Reports a fixed label every time the page becomes visible once the child exists,
+            // including the show that creates the child.
+            AdReporter.report("赚现金", "");
         }
+    }
+
+    /**
+     * isAdded keeps the child fragment manager from being used before attach; a show before
+     * attach adds nothing.
+     */
+    private void ensureSignFragment() {
+        if (signFragmentAdded || !isAdded()) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(SIGN_FRAGMENT_TAG);
+        if (restored instanceof SceneSdkSignFragment) {
+            // The child manager brought the child back from saved state; adding another would
+            // stack a second copy in the container.
+            signFragment = (SceneSdkSignFragment) restored;
+        } else {
+            signFragment = SceneSdkSignFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.fragment_fuli_container, signFragment, SIGN_FRAGMENT_TAG).commitAllowingStateLoss();
+
+            // On the first add, stores false under this flag if it was still true or unset.
+            if (SdkSwitchHelper.getBoolean("isFirstInSceneSdkFragment", true)) {
+                SdkSwitchHelper.putBoolean("isFirstInSceneSdkFragment", false);
+            }
+        }
+        signFragmentAdded = true;
     }
 
     private void resumeSignFragment() {
@@ -120,27 +174,10 @@
 
         Logger.d("*** isVisibleToUser = " + isVisibleToUser + "   is null? = " + (signFragment == null));
 
-        // isAdded keeps the child fragment manager from being used before attach. A visible hint
-        // before attach adds nothing, and the child is added on the next visible hint after
-        // attach.
-        if (isVisibleToUser && !signFragmentAdded && isAdded()) {
-            signFragment = SceneSdkSignFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment_fuli_container, signFragment, "fuli").commitAllowingStateLoss();
-            signFragmentAdded = true;
-
-            // On the first add, stores false under this flag if it was still true or unset.
-            if (SdkSwitchHelper.getBoolean("isFirstInSceneSdkFragment", true)) {
-                SdkSwitchHelper.putBoolean("isFirstInSceneSdkFragment", false);
-            }
-        }
-
-        if (signFragment != null) {
-            signFragment.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser) {
-                // Reports a fixed label every time the page becomes visible once the child exists,
-                // including the hint that creates the child.
-                AdReporter.report("赚现金", "");
-            }
+        if (isVisibleToUser) {
+            onPageShown();
+        } else if (signFragment != null) {
+            signFragment.setUserVisibleHint(false);
         }
     }
 
